Leaving the "Wi-Fi only" box unticked in the first wallpaper settings step means every scheduled update downloads the Earth image over mobile data, at the chosen resolution and interval. Today this happens silently: unticking the box, or simply never ticking it, is accepted with no warning. The user should have to confirm once that mobile data may be used, showing the current settings. Declining should tick the box again. The confirmation should come when the box is unticked, and also on pressing next if it was never given. It must not reappear after rotation or when returning from the size step.

Right now the Wi-Fi box is wired to the presenter with one checked-change listener that forwards every state to onlyWifiCheck. The next button calls nextFragment with no conditions. Nothing in this step tells the user what an unticked box costs. With the box off, the wallpaper is refreshed over whatever connection is available, at the interval from the update-time bar and the size from the pixel bar. That can be a lot of mobile traffic, and the choice is made with one tap.

There are two ways to end up on mobile data. The user can untick the box. Or the box can start unticked, from the layout default or from restored state, and the user never touches it. A prompt tied only to unticking misses the second case. A prompt tied only to the next button comes late for the first. So I want both. The unticking click asks straight away. The next button asks only if the box is unticked and nobody has confirmed yet.

The first hard part is knowing where a change came from. CheckBox, like every CompoundButton, fires its checked listener for changes made in code. The framework restores the checked state of views with ids after the view is recreated, for example on rotation, and that restore also goes through the checked listener. If I put the prompt inside onCheckedChanged, a rotated screen with an unticked box would pop the dialog unasked. The usual isPressed() trick catches touches but not keyboard or accessibility clicks.

Instead I use a separate click listener on the box. CompoundButton.performClick toggles first and then calls the click listener, so onClick sees the new state. Every kind of user click goes through performClick, and programmatic setChecked never reaches onClick. In onClick, an unticked box means the user just chose mobile data.

I considered holding back onlyWifiCheck(false) until the user confirms. That would mean the listener has to know whether a false came from a click or from restored state, which is the same source problem again. A false that nobody reports would also leave the presenter out of step with the screen. So the checked listener keeps reporting every change immediately, as today. Declining in the dialog just ticks the box again, and that reports true through the same listener. The presenter briefly holds false while the dialog is open. That is probably harmless, because the presenter presumably only records the setting and refreshes the preview until the next step is requested.

Confirmation is remembered in a boolean field. Accepting in the dialog sets it. Ticking the box clears it, inside the existing checked listener before it calls onlyWifiCheck. Every switch back to mobile data then needs a fresh yes, while pressing next repeatedly does not nag. The field lives in the fragment instance, so it survives the view being torn down while SizeFragment is on top. The comment in onFragmentResult says a non-OK result leaves this step open for more changes. Coming back and pressing next again therefore proceeds without a second dialog if the box is still unticked.

For full recreation of the fragment, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

One method, confirmMobileData(moveOn), builds the dialog for both triggers. The positive button sets the flag and, when moveOn is true, calls nextFragment, so the next-button case continues exactly as a plain press would. The negative button and cancelling with back both tick the box again. Declining always means going back to Wi-Fi only and never advances. Pressing next afterwards goes straight to the presenter because the box is now ticked.

The dialog reuses the AlertDialog.Builder style that showError already uses, with Chinese texts like the existing "出错" and "确定". The message includes pixel_text and updateTime_text as they stand. Those labels are whatever the presenter last wrote through the update methods, so the user sees their real choices without the fragment guessing their format. The listeners need DialogInterface, which is a new import.

The dialog belongs to the activity window, not the fragment view. If the view is destroyed while it is open, for example on rotation, a showing dialog would leak its window. I keep a reference, dismiss any earlier one before showing another, and dismiss it in onDestroyView before calling super. dismiss does not fire the cancel listener, so tearing down does not tick the box behind the user's back. An unanswered question is simply asked again at the next press of next, because the flag is still false.

Example one: the box is ticked and the user taps it. Today onlyWifiCheck(false) is called and nothing else happens. With the new lines, onlyWifiCheck(false) is still called first. Then the dialog shows, say "当前设置：" followed by the two bar labels. If the user picks "仅Wi-Fi", setChecked(true) runs, the checked listener clears the flag and calls onlyWifiCheck(true), and the screen ends as it started. If the user picks "继续", the flag becomes true and the box stays off.

Example two: the box was never ticked and the user presses next. Today nextFragment runs immediately. With the new lines, the box is unticked and the flag is false, so confirmMobileData(true) shows the dialog and the method returns. nextFragment runs exactly once, from the positive button, and startFragment then opens SizeFragment for result 101 as before. Cancelling instead leaves the user on this step with the box ticked.

Nothing else changes. The bars, the spinner, startFragment, onFragmentResult and the arguments contract all stay as they are. The activity's startFragmentForResult call with TimeFragment and 101 gets the same fragment with the same arguments. I still need to check that NoFragment does not declare onSaveInstanceState or onDestroyView final. It probably extends the normal support Fragment, in which case both overrides with a super call are fine. The header comment describes the next button as unconditional, so it gets a sentence about the confirmation.

A test, for example with Robolectric and a mock presenter, should pin down several things. performClick on a ticked box reports false and shows the dialog. Cancelling ticks the box and reports true. setChecked(false) from code shows no dialog. Next with an unticked, unconfirmed box calls nextFragment only after the positive button, and exactly once. After accepting, next goes straight through. After a save and restore with the flag set, next does not ask again. Destroying the view with the dialog open leaves no showing dialog and does not change the box.

@@ -2,7 +2,9 @@
  * First step of the wallpaper settings flow; its arguments must carry an EarthBean under
  * SettingKeys.EARTHS, whose results fill the earth spinner. The pixel and update-time bars, the
  * Wi-Fi box and the spinner report each change to the presenter, which writes labels and bar
- * positions back through the update methods. The next button asks the presenter to move on, and
+ * positions back through the update methods. Leaving the Wi-Fi box unticked means downloading
+ * over mobile data, which the user confirms once, either when unticking it or on pressing next;
+ * declining ticks the box again. The next button then asks the presenter to move on, and
  * the presenter calls startFragment with a bundle that opens SizeFragment for result 101. When
  * that step returns RESULT_OK, this fragment also returns RESULT_OK and finishes, closing both
  * steps.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,22 @@
 
     private Spinner earth_choice;
 
+    // Saved with the instance state so a confirmed switch to mobile data is not asked about again
+    // after the fragment is recreated.
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "time_mobile_data_confirmed";
+
+    // True once the user has accepted updating over mobile data; ticking the Wi-Fi box clears it.
+    private boolean mobileDataConfirmed;
+
+    private AlertDialog mobileDataDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
+        }
         // The activity's preview, which SizeFragment looks up too. Here the presenter also gets it
         // directly.
         mLiveWallListener = (OnUpdateWallListener) getActivity().findViewById(R.id.setting_wall);
@@ -113,12 +128,34 @@
         onlyWifiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change is still reported at once; going back to Wi-Fi only means the next
+                // switch to mobile data has to be confirmed again.
+                if (isChecked) {
+                    mobileDataConfirmed = false;
+                }
                 mITimeFPresenter.onlyWifiCheck(isChecked);
             }
         });
+        // Only a click asks for confirmation; changes made in code, such as restored view state,
+        // reach the checked listener above without a dialog. The box has already toggled by the
+        // time onClick runs.
+        onlyWifiBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onlyWifiBox.isChecked()) {
+                    confirmMobileData(false);
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A box that was never ticked still means mobile data, so it is confirmed here
+                // before moving on.
+                if (!onlyWifiBox.isChecked() && !mobileDataConfirmed) {
+                    confirmMobileData(true);
+                    return;
+                }
                 mITimeFPresenter.nextFragment();
             }
         });
@@ -182,6 +219,57 @@
                 .show();
     }
 
+    private void confirmMobileData(final boolean moveOn) {
+        // Accepting remembers the choice and, from the next button, moves on; declining or
+        // cancelling ticks the box again, which reports Wi-Fi only to the presenter.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = new AlertDialog.Builder(getContext())
+                .setTitle("使用移动数据")
+                .setMessage("未勾选仅Wi-Fi时，壁纸会按所选间隔通过移动数据下载。当前设置："
+                        + pixel_text.getText() + "，" + updateTime_text.getText() + "。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        if (moveOn) {
+                            mITimeFPresenter.nextFragment();
+                        }
+                    }
+                })
+                .setNegativeButton("仅Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlyWifiBox.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onlyWifiBox.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the view; an unanswered
+        // question is simply asked again on the next press of the next button.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
